Loading more medical records never stops. Once the server has returned its last page, every further pull-up on the record grid sends another request for the same page number. The empty reply just ends the pull animation, so the user gets no sign that the list is complete and may keep pulling.

The screen should recognise the end of the list from the pages it receives. After that, a pull-up should tell the user that all records are shown and send nothing. A successful pull-down refresh should decide afresh whether more pages exist. Failed requests should not change what is known about the end of the list.

Today the response handler treats a load-more reply in only two ways. If the parsed medicalList is empty and isRefresh is false, it logs, calls refreshComplete and leaves mainListData and pgIndex alone. Any other reply is appended (or replaces the list on a refresh), and pgIndex is incremented. The handler never compares the page it received with pgCnt, so it cannot tell a full page from the last one.

onLoadMoreBegin always posts a request for page pgIndex. Because an empty reply leaves pgIndex where it was, every pull-up after the end asks for that same page again, gets the same empty answer and shows nothing. The only feedback is that the indicator disappears, so the user cannot tell "no more records" from "nothing happened". Each pull is also a useless request that carries the doctorId and patientId.

Take a patient with 14 records and pgCnt 10. The automatic refresh asks for page 0 and gets 10 records, leaving 10 in the grid and pgIndex at 1. The first pull-up asks for page 1 and gets 4, leaving 14 records and pgIndex at 2. The second pull-up asks for page 2 and gets an empty list. The third, fourth and later pulls all ask for page 2 again. With a patient who has only 3 records, the refresh leaves 3 records and pgIndex 1, and every pull-up asks for page 1.

The information needed to stop is already in the handler. The server is asked for pgCnt records per page, so a page with fewer than pgCnt records is almost certainly the last. This relies on the server filling every page except the last, which is how pgIndex and pgCnt are used throughout the request. I keep one boolean, hasMoreData, that starts true. I set it on every successful reply as medicalList.size() >= pgCnt, before the branch that decides between empty load-more and append. That single assignment covers all four cases: a full page keeps it true, and a short, empty or short-refresh page makes it false.

In the 14-record example this gives: the refresh returns 10, so hasMoreData stays true. The load-more returns 4, so hasMoreData becomes false and the user is told at once that everything is loaded. The next pull-up sends no request. In the 3-record example the refresh itself sets hasMoreData to false, and the first pull-up is answered locally.

The exact multiple is the one case where the size rule cannot know in advance. With 20 records, page 1 is full, so one more request goes out and returns empty. The assignment has already set hasMoreData to false, and the empty load-more branch then shows the notice. From then on the behaviour matches the short-page case. That one extra request is unavoidable without a total count from the server, and I do not want to change the request or its expected reply for this.

Where the check sits matters. checkCanDoLoadMore could simply return false once hasMoreData is false, which is the spot the frame callback suggests. But then the pull at the bottom just does nothing, and that silence is what I want to remove. So I leave checkCanDoLoadMore to the library helper and put the check inside the posted runnable of onLoadMoreBegin. When hasMoreData is false, the runnable calls refreshComplete to release the footer, shows the notice and returns before isRefresh is touched or getAllByTypeByPt is called. The user still gets the familiar pull gesture, and the answer comes from local state.

The notice itself is a short toast saying that all records are loaded. Fast repeated pulls would otherwise queue one toast per pull, so the toast is created once in a small helper, kept in a field, and only shown again on later calls. The helper is called in three places: the early return in onLoadMoreBegin, the empty load-more branch, and right after pgIndex++ when the reply was a load-more (isRefresh false) that made hasMoreData false. That last call tells the user at the moment the final short page lands, not on the next pull. I deliberately show no toast after a short refresh. The user did not ask for more there, and a message on every screen open for a patient with few records would be noise.

Failures must not move the end marker. onFailure and the non-OK and non-200 branches of onSuccess never reach the assignment, because it sits inside the branch that requires an OK responseCode. A timed-out load-more therefore keeps hasMoreData true and the user can simply pull again. A failed refresh after the end keeps it false until a refresh succeeds. Refresh requests themselves are never blocked, because onRefreshBegin is unchanged, so pulling down is always the way to check for records added since. The delete path does not touch hasMoreData. Removing a record locally cannot create new pages on the server, so a false value stays correct after a delete.

Several comments become incomplete or wrong and have to follow. The header comment describes pulling up as always requesting page pgIndex, and it now needs the stop condition. The pgIndex field doc says the first load-more after a refresh sends pgIndex=1, but that only holds if the refresh returned a full page. The comment above the empty-load-more branch must mention the notice. The worked example with 10 and 4 records should state what happens to the end marker. The new field gets its own doc that says which replies set it and that failures leave it alone. The onFailure comment stays true as written: it says the list and pgIndex keep their values, and hasMoreData does too.

Nothing a caller of this activity relies on changes. The intent extras, result code 1000 and the request parameters stay exactly as they are. The record-list launcher that starts this screen and the test driver that waits for it see the same class and the same behaviour up to the end of the list. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down these cases. First, a refresh returning fewer than pgCnt records followed by a pull-up sends no second list request and shows the notice. Second, a refresh of exactly pgCnt records followed by a load-more of 4 appends them, leaves pgIndex at 2 and then blocks the next pull-up. Third, a full page followed by an empty page produces exactly one empty request. Fourth, a failed load-more does not block the next one. Fifth, a successful full-page refresh after the end re-enables loading more.

@@ -3,7 +3,9 @@
  * patient's medical records that the server sends page by page, and lets the user open or delete a
  * record. A pull-to-refresh frame drives the loading. Pulling down, and the automatic pull right
  * after creation, requests page 0 and replaces the list. Pulling up requests page pgIndex and
- * appends it. isRefresh tells the shared response handler which of the two is in flight.
+ * appends it, until a page shorter than pgCnt shows that the server has no more records; from
+ * then on a pull up sends nothing and only tells the user so, until the next successful refresh.
+ * isRefresh tells the shared response handler which of the two is in flight.
  * mainListData is the one list that the handlers and the grid adapter all use, and a successful
  * delete makes leaving the screen report result code 1000.
  */
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -114,8 +117,9 @@
 
     /**
      * Counts the pages already merged into mainListData and is also the page number the next
-     * load-more asks for. A refresh resets it to 0 and then increments it to 1. The first
-     * load-more then sends pgIndex=1 with pgCnt=10, and a successful one raises it to 2.
+     * load-more asks for. A refresh resets it to 0 and then increments it to 1. If that refresh
+     * returned a full page, the first load-more then sends pgIndex=1 with pgCnt=10, and a
+     * successful one raises it to 2.
      */
     private int pgIndex = 0;// 记录当前数据下标
     /**
@@ -134,6 +138,18 @@
      * getAllByTypeByPtHttpHandler reads it to choose between replacing and appending.
      */
     private boolean isRefresh = true;// 刷新则为true，加载更多则为false
+    /**
+     * Whether the server may still hold records beyond the pages already in mainListData. Every
+     * successful reply sets it from the page size: a page with at least pgCnt records leaves it
+     * true, a shorter or empty page makes it false. While it is false a pull at the bottom sends
+     * no request. Failed requests leave it as it was.
+     */
+    private boolean hasMoreData = true;// 是否还有更多病历可加载
+    /**
+     * One toast reused for the end-of-list notice, so repeated pulls replace the message instead
+     * of queueing a new toast each time.
+     */
+    private Toast noMoreDataToast;
 
     // Activity回传值
     private boolean deleteSucceed = false;// 删除病历是否成功
@@ -291,6 +307,14 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short or empty page has shown that the server has nothing more,
+                        // no request goes out: the indicator is released and the user is told
+                        // that every record is already shown.
+                        if (!hasMoreData) {
+                            mPtrFrame.refreshComplete();
+                            showNoMoreDataNotice();
+                            return;
+                        }
                         // Asks for page pgIndex, for example 1 after the first refresh, and marks
                         // the reply to be appended.
                         isRefresh = false;
@@ -356,16 +380,23 @@
                         // 解析数据
                         ArrayList<MedicalSecondResultList> medicalList = pJson.getMedicalSecondResultList(responMap.get("returnObject"));
 
-                        // An empty load-more page leaves both the list and pgIndex untouched and
-                        // only stops the pull animation. An empty refresh empties the list.
+                        // Any page shorter than pgCnt is the last one the server has, so the
+                        // next pull at the bottom is answered locally instead of by a request.
+                        hasMoreData = medicalList.size() >= pgCnt;
+
+                        // An empty load-more page leaves both the list and pgIndex untouched,
+                        // stops the pull animation and tells the user the list is complete. An
+                        // empty refresh empties the list.
                         if (medicalList.isEmpty() && !isRefresh) {
                             Log.i(TAG, "getAllByTypeByPt request get response is null");
                             mPtrFrame.refreshComplete();
+                            showNoMoreDataNotice();
                         } else {
                             // Example with pgCnt 10: a refresh that returns 10 records leaves 10
-                            // in the list and pgIndex at 1. A load-more that then returns 4
-                            // appends them, giving 14 records and pgIndex 2. An empty refresh
-                            // still moves pgIndex to 1.
+                            // in the list, pgIndex at 1 and more data expected. A load-more that
+                            // then returns 4 appends them, giving 14 records and pgIndex 2, and
+                            // marks the list complete. An empty refresh still moves pgIndex to 1
+                            // but also marks the list complete.
                             if (isRefresh) {
                                 // 清空病历容器
                                 mainListData.clear();
@@ -385,6 +416,12 @@
                             myAdapter.notifyDataSetChanged();
                             // 记录数据下标
                             pgIndex++;
+                            // A short load-more page is the end of the list, so the user learns it
+                            // now rather than on the next pull. A short refresh needs no notice,
+                            // since the user did not ask for more.
+                            if (!isRefresh && !hasMoreData) {
+                                showNoMoreDataNotice();
+                            }
                         }
                     } else {
                         // A non-OK responseCode is turned into a message by
@@ -467,6 +504,17 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Tells the user that every record of this patient is already in the grid. The toast is
+     * created once and then only shown again, so quick repeated pulls do not stack messages.
+     */
+    private void showNoMoreDataNotice() {
+        if (noMoreDataToast == null) {
+            noMoreDataToast = Toast.makeText(this, "已加载全部病历", Toast.LENGTH_SHORT);
+        }
+        noMoreDataToast.show();
+    }
+
     // 重写点击监听事件
     @Override
     public void onClick(View v) {
